The channel, favorites and series group rows can crash when a group or category happens to be called "all" or "hidden". Each of these rows adds a fixed header item keyed "all", and sometimes one keyed "hidden", in the same lazy row as the group items. The group keys are probably the group names. Lazy rows reject duplicate keys, so such a playlist makes the whole screen fail.

Header keys and item keys should never be able to coincide, whatever the playlist contains. Every item should still get the same key on each rebuild.

Three of the list kinds in invoke build a horizontal row that mixes fixed header items with items taken from the UI state: kind 3 for favorites, kind 4 for the channel list, and the default branch for series. In each of them the first item is added through LazyItemsBuilder.addItem with the literal key "all". The groups or categories follow through addItems with an IndexedKeyMapper as the key function. A last item keyed "hidden" is added when the hidden list is not empty.

The row uses the header keys and the item keys in one key space. The comment in kind 3 says the fixed keys exist so the headers keep the same keys on every rebuild. That intent is good, but nothing keeps an item key from equalling one of those two literals.

The item keys come from IndexedKeyMapper wrapped around LambdaDispatcher(25), NavigationLambda(24), SeriesKeyLambda(7) or SeriesKeyLambda(8). It probably maps an index to some property of the item at that index. For the non-Xtream series path the list is a List<String> of category names, so the key is almost certainly the name itself. For channel groups the key is probably the group title. Group titles come from the user's playlist, so I cannot rule out a group called "all" or "hidden".

When that happens, the lazy row receives the same key twice in one pass. The lazy layout requires unique keys and rejects a duplicate, so the screen crashes rather than showing a row.

Take a favorites row with groups ["News", "hidden"] and at least one hidden group. Today the keys come out as "all", then probably "News" and "hidden" for the groups, then "hidden" again for the header, which is a duplicate. A series row in M3U mode with categoryNames ["Drama", "all"] gives "all", "Drama", "all", which is a duplicate on the second item already. That second case does not even depend on hiddenCategoryNames.

Renaming the headers to something less likely, such as a longer literal, only makes the clash rarer. Any string I pick could still be a group name. The robust fix separates the two key spaces completely. Header keys get one prefix, item keys get another, and since the prefixes differ no header key can equal an item key, whatever the item key is.

So I introduce HEADER_ALL_KEY as "header:all", HEADER_HIDDEN_KEY as "header:hidden" and ITEM_KEY_PREFIX as "item:". I also add a small private Function1, PrefixedItemKey, that wraps the existing key function and returns ITEM_KEY_PREFIX concatenated with whatever the wrapped function returns for the index.

The wrapper keeps the existing key lambdas and IndexedKeyMapper untouched. The per-item identity is still decided where it is today, only namespaced. The same group therefore keeps the same key across rebuilds, which is what the "same keys on every rebuild" comment cares about. I leave the content-type lambdas and the ComposableBlock contents alone.

The result is always a String. That matters because lazy list keys on Android should be saveable with the state, and a String is. The concatenation also copes with a null from the inner function by producing "item:null" instead of throwing.

The addItems key slot is an index-to-key function, the same shape as the items function of Compose lazy scopes. IndexedKeyMapper is passed there today, so it is probably a Function1 over the index, and a Function1 wrapper fits that slot. The wrapper stays raw-typed like the rest of the file.

With the new lines, the favorites example gives "header:all", "item:News", "item:hidden", "header:hidden", all distinct. The series example gives "header:all", "item:Drama", "item:all". If the inner keys are Category ids in the Xtream path, they also just gain the prefix. Within a single list all keys share one type, so two different items cannot turn into the same string unless they already had equal keys.

The change covers every place where "all" or "hidden" appears as a key. That is the all header, the group addItems call and the hidden header in kinds 3 and 4, and in the default branch the all header, both the Xtream and the name-based addItems calls, and the hidden header. Missing either series path would leave the crash in place for that mode.

Kinds 0, 1 and 7 do not need the change. Kind 0's leading item is added with a null key and kind 7 passes null as the key function, so those keys are index-based and cannot clash with user data. Kind 1 is a grid whose footer call I leave as it is.

Two comments need updating. The kind 3 comment now has to mention the prefixed group keys, and the class comment should say that rows with fixed headers keep header and item keys apart. The kind 4 comment already says it is the same layout as the favorites row; I extend it to say the keys follow the same scheme. The hidden-header comment stays true as written.

Keys change value for every item in these rows, which shifts nothing visible. The keys live only inside the lazy row, and a restored scroll position from before the change at worst falls back once to its index. A test should build each of the three rows with a group or category named "all" and one named "hidden", plus a non-empty hidden list, and check that all produced keys are distinct. It should also check that the headers get "header:all" and "header:hidden" and that a given group gets the same key across two builds.

@@ -3,7 +3,8 @@
  * suspend save call, or runs a disposable side effect. The state and extra fields hold what that
  * kind needs, usually the UI-state holder plus a view model, navigator or callback. The argument
  * is the list or grid builder, a continuation, or the effect scope. List kinds read the current UI
- * state when invoked and add an item count with key, content-type and content lambdas. Effect
+ * state when invoked and add an item count with key, content-type and content lambdas. Rows that
+ * hold fixed header items keep item keys apart from header keys, so the two never clash. Effect
  * kinds change the window or lifecycle and return an object built from what they changed.
  */
 package com.drararel.app.ui;
@@ -30,6 +31,15 @@
 	public final Object state;
 	public final Object extra;
 
+	/**
+	 * Keys of the fixed header items in the group and category rows. Item keys in those rows carry
+	 * ITEM_KEY_PREFIX instead, so a group or category whose own key is "all" or "hidden" can never
+	 * share a key with a header.
+	 */
+	private static final String HEADER_ALL_KEY = "header:all";
+	private static final String HEADER_HIDDEN_KEY = "header:hidden";
+	private static final String ITEM_KEY_PREFIX = "item:";
+
 	public ListAndEffectCallback(Object state, Object extra, int kind) {
 		super();
 		this.kind = kind;
@@ -46,6 +56,25 @@
 		kind = 2;
 		state = channelId;
 		extra = items;
+	}
+
+	/**
+	 * Key function for the items of a row that also holds fixed header items. It turns the key of
+	 * the wrapped function into a string starting with ITEM_KEY_PREFIX, which no header key starts
+	 * with, so item and header keys stay distinct while each item keeps the same key on every
+	 * rebuild. The result stays a string, so the row can still save it with its state.
+	 */
+	private static final class PrefixedItemKey implements Function1 {
+		private final Function1 inner;
+
+		PrefixedItemKey(Function1 inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public Object invoke(Object index) {
+			return ITEM_KEY_PREFIX + inner.invoke(index);
+		}
 	}
 
 	@Override
@@ -89,16 +118,17 @@
 				LazyItemsBuilder lazyRow2 = (LazyItemsBuilder) obj;
 				Intrinsics.checkNotNullParameter(stateHolder23, "$uiState$delegate");
 				Intrinsics.checkNotNullParameter(lazyRow2, "$this$LazyRow");
-				// The fixed keys "all" and "hidden" give the two header items the same keys on
-				// every rebuild.
-				LazyItemsBuilder.addItem(lazyRow2, "all", new ComposableBlock(2035117172, new FavoritesHeaderContent(stateHolder23, favoritesViewModel, 0), true), 2);
+				// The fixed header keys give the two header items the same keys on every rebuild.
+				// Group keys are prefixed, so a group whose own key is "all" or "hidden" cannot
+				// clash with a header and make the row reject a duplicate key.
+				LazyItemsBuilder.addItem(lazyRow2, HEADER_ALL_KEY, new ComposableBlock(2035117172, new FavoritesHeaderContent(stateHolder23, favoritesViewModel, 0), true), 2);
 				final List list3 = ((ChannelsUiState) stateHolder23.getValue()).groups;
 				final LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(25);
-				lazyRow2.addItems(list3.size(), new IndexedKeyMapper(lambdaDispatcher2, list3, 14), new ContentTypeLambda(16, list3), new ComposableBlock(-632812321, new RowItemContent(list3, stateHolder23, favoritesViewModel, 4), true));
+				lazyRow2.addItems(list3.size(), new PrefixedItemKey(new IndexedKeyMapper(lambdaDispatcher2, list3, 14)), new ContentTypeLambda(16, list3), new ComposableBlock(-632812321, new RowItemContent(list3, stateHolder23, favoritesViewModel, 4), true));
 				// The hidden header is added only when at least one group is hidden. With an empty
 				// hidden list, the row holds just the all header and the groups.
 				if (!((ChannelsUiState) stateHolder23.getValue()).hiddenGroups.isEmpty()) {
-					LazyItemsBuilder.addItem(lazyRow2, "hidden", new ComposableBlock(1193768271, new FavoritesHeaderContent(stateHolder23, favoritesViewModel, 1), true), 2);
+					LazyItemsBuilder.addItem(lazyRow2, HEADER_HIDDEN_KEY, new ComposableBlock(1193768271, new FavoritesHeaderContent(stateHolder23, favoritesViewModel, 1), true), 2);
 				}
 				return Unit.INSTANCE;
 			case 4:
@@ -107,14 +137,14 @@
 				LazyItemsBuilder lazyRow3 = (LazyItemsBuilder) obj;
 				Intrinsics.checkNotNullParameter(stateHolder24, "$uiState$delegate");
 				Intrinsics.checkNotNullParameter(lazyRow3, "$this$LazyRow");
-				// Same layout as the favorites row, but driven by the channel list view model and
-				// its own header content.
-				LazyItemsBuilder.addItem(lazyRow3, "all", new ComposableBlock(124742411, new ChannelHeaderContent(stateHolder24, channelViewModel, 0), true), 2);
+				// Same layout and key scheme as the favorites row, but driven by the channel list
+				// view model and its own header content.
+				LazyItemsBuilder.addItem(lazyRow3, HEADER_ALL_KEY, new ComposableBlock(124742411, new ChannelHeaderContent(stateHolder24, channelViewModel, 0), true), 2);
 				final List list4 = ((ChannelsUiState) stateHolder24.getValue()).groups;
 				final NavigationLambda lambdaDispatcher3 = new NavigationLambda(24);
-				lazyRow3.addItems(list4.size(), new IndexedKeyMapper(lambdaDispatcher3, list4, 18), new ContentTypeLambda(18, list4), new ComposableBlock(-632812321, new RowItemContent(list4, stateHolder24, channelViewModel, 5), true));
+				lazyRow3.addItems(list4.size(), new PrefixedItemKey(new IndexedKeyMapper(lambdaDispatcher3, list4, 18)), new ContentTypeLambda(18, list4), new ComposableBlock(-632812321, new RowItemContent(list4, stateHolder24, channelViewModel, 5), true));
 				if (!((ChannelsUiState) stateHolder24.getValue()).hiddenGroups.isEmpty()) {
-					LazyItemsBuilder.addItem(lazyRow3, "hidden", new ComposableBlock(437959078, new ChannelHeaderContent(stateHolder24, channelViewModel, 1), true), 2);
+					LazyItemsBuilder.addItem(lazyRow3, HEADER_HIDDEN_KEY, new ComposableBlock(437959078, new ChannelHeaderContent(stateHolder24, channelViewModel, 1), true), 2);
 				}
 				return Unit.INSTANCE;
 			case 5:
@@ -172,20 +202,22 @@
 				LazyItemsBuilder lazyRow4 = (LazyItemsBuilder) obj;
 				Intrinsics.checkNotNullParameter(stateHolder26, "$uiState$delegate");
 				Intrinsics.checkNotNullParameter(lazyRow4, "$this$LazyRow");
-				LazyItemsBuilder.addItem(lazyRow4, "all", new ComposableBlock(-1024362454, new SeriesHeaderContent(stateHolder26, seriesViewModel, 0), true), 2);
+				LazyItemsBuilder.addItem(lazyRow4, HEADER_ALL_KEY, new ComposableBlock(-1024362454, new SeriesHeaderContent(stateHolder26, seriesViewModel, 0), true), 2);
 				// When isXtream is set, the row lists Category objects; otherwise it lists plain
-				// category name strings. Each path has its own key and content-type lambdas.
+				// category name strings. Each path has its own key and content-type lambdas, and
+				// both prefix their keys so a category named "all" or "hidden" cannot clash with
+				// a header.
 				if (((SeriesUiState) stateHolder26.getValue()).isXtream) {
 					final List<com.drararel.app.data.model.Category> list6 = ((SeriesUiState) stateHolder26.getValue()).categories;
 					final SeriesKeyLambda keyLambda = new SeriesKeyLambda(7);
-					lazyRow4.addItems(list6.size(), new IndexedKeyMapper(keyLambda, list6, 7), new ContentTypeLambda(1, list6), new ComposableBlock(-632812321, new SeriesItemContent(list6, stateHolder26, seriesViewModel, 0), true));
+					lazyRow4.addItems(list6.size(), new PrefixedItemKey(new IndexedKeyMapper(keyLambda, list6, 7)), new ContentTypeLambda(1, list6), new ComposableBlock(-632812321, new SeriesItemContent(list6, stateHolder26, seriesViewModel, 0), true));
 				} else {
 					final List<String> list7 = ((SeriesUiState) stateHolder26.getValue()).categoryNames;
 					final SeriesKeyLambda keyLambda2 = new SeriesKeyLambda(8);
-					lazyRow4.addItems(list7.size(), new IndexedKeyMapper(keyLambda2, list7, 8), new ContentTypeLambda(2, list7), new ComposableBlock(-632812321, new SeriesItemContent(list7, stateHolder26, seriesViewModel, 1), true));
+					lazyRow4.addItems(list7.size(), new PrefixedItemKey(new IndexedKeyMapper(keyLambda2, list7, 8)), new ContentTypeLambda(2, list7), new ComposableBlock(-632812321, new SeriesItemContent(list7, stateHolder26, seriesViewModel, 1), true));
 				}
 				if (!((SeriesUiState) stateHolder26.getValue()).hiddenCategoryNames.isEmpty()) {
-					LazyItemsBuilder.addItem(lazyRow4, "hidden", new ComposableBlock(-1965704452, new SeriesHeaderContent(stateHolder26, seriesViewModel, 1), true), 2);
+					LazyItemsBuilder.addItem(lazyRow4, HEADER_HIDDEN_KEY, new ComposableBlock(-1965704452, new SeriesHeaderContent(stateHolder26, seriesViewModel, 1), true), 2);
 				}
 				return Unit.INSTANCE;
 		}
